After `/ari cur`, replies can carry the wrong character's name. The name switches as soon as the command is typed, but the chat switches only later, so commands already waiting answer for the old chat under the new name. If no chat can be opened, the mismatch stays and the player hears nothing.

The name and chat should change together, only once the new chat exists. If it cannot be opened, the player should get the usual loading error and keep the previous character. With no character active, `ref`, `rst` and `swp` should say so and leave the chat alone.

The commands share two pieces of state, `HeadlessAutomation.current` and `HeadlessAutomation.chatID`, and every reply signed with the name from `current` assumes they describe the same conversation. `setCur` breaks that assumption. It assigns `current` straight away when the command is handled, while `chatID` is assigned inside a `Runnable` added to `browserQueue`. Until that task runs, the name belongs to the new character and the id belongs to the old chat.

Take a player whose active character is Alpha with chat c1, who types `/ari ref` and then `/ari cur` for Beta while the refresh is still waiting. Today `current` is already Beta when the refresh runs, so `refreshLastMessage` works on c1 and the player reads Alpha's text behind `§5[R]§6§l<Beta>:§r`. If the assignment happens in the queued task instead, the refresh still sees Alpha and c1, prints Alpha's name, and only afterwards does the switch to Beta take place.

The failure case is worse because it does not heal. `createNewChat` can return null, and the `!!` on its result then throws inside the task. `chatID` stays c1 but `current` is already Beta, so from then on each refresh, swipe or restart acts on Alpha's chat and signs it as Beta. The second task queued by `setCur` is a separate `Runnable`, so if the queue carries on after an exception, which it probably does, it fetches the last message of c1 and shows it as Beta's greeting. Nothing tells the player that the switch failed.

So I want both assignments side by side in the queued task, after the new id is known to be there. On a null id the task sends `Ошибка загрузки`, the text `setCur` already uses for an unknown id, and returns before touching either value. With the inputs above, a failed switch leaves Alpha and c1 in place, and the next `/ari ref` is signed Alpha, which is true.

I also fold the two tasks of `setCur` into one. They are only ever useful together: the second exists to show the last message of the chat the first has opened. As one task, the early return on failure skips the greeting too, without any flag passed between tasks, and nothing else can slip in between opening the chat and reading from it. The visible order stays as it is: the `Активен` line goes out first, then the last message. If `getLastMessage` throws, the activation line has already been sent, just as it is now.

The alternative is to keep assigning `current` early and have each handler capture the name when its command is typed. That would fix a refresh typed before the switch but not one typed just after it: the captured name would still have to guess whether the pending switch will succeed. Rolling `current` back on failure is no better, since a second `/ari cur` may have overwritten it by then. Moving the assignment needs neither trick.

Moving it does make one existing gap easier to reach. `restartChat`, `swipeMessage` and `refMessage` call `ChatConnector` first and read `HeadlessAutomation.current!!` only for the reply. With no character chosen, the chat operation goes ahead on whatever `chatID` holds and then the reply throws, so the player sees nothing. When a first-ever `/ari cur` fails, `current` now correctly stays null, and a following `/ari rst` would land exactly there. Those handlers therefore have to ask for the active character before they touch the chat.

I put that question in one small private function, `activeCharacter`, which returns the character or sends a short hint naming `/ari cur <UUID>` and returns null. Each of the three tasks calls it on the queue, not when the command is typed. That timing matters: `/ari cur` followed at once by `/ari ref` on a fresh start must still work, and a check made at typing time would refuse the refresh because the switch has not run yet. Taking the character before the connector call also means the reply names the one that was active when the operation began.

One thing still has to be checked outside these functions: anything else that reads `current` will now see the previous character until the new chat is open. That is probably what such code wants, since it most likely uses `chatID` alongside it. The comments that describe the early assignment, the two queued tasks and the late `current!!` read all become false, so they change with the code.

A test should drive the queue by hand. It should pin down that a refresh queued before a switch is signed with the old name, that a null from `createNewChat` leaves both values alone and yields only the error text, that `/ari cur` then `/ari ref` on a fresh start succeeds, and that `ref`, `rst` and `swp` with no character make no connector call and send the hint. A successful switch should still produce its two lines in the same order.

@@ -1,11 +1,11 @@
 /*
  * Registers the /ari command tree, gated as a whole by a requires predicate on method_9259(2),
  * whose subcommands each delegate to a companion function. None of those functions calls
- * ChatConnector inline: each adds one or two Runnables to HeadlessAutomation.browserQueue and
- * answers through source.method_44023() when the task runs. They share HeadlessAutomation.chatID
- * and current, which setCur assigns and the ref, rst and swp handlers read, so those handlers
- * expect cur to have run first. Lines listed by chars carry the text /ari cur <UUID>, which links
- * chars to cur.
+ * ChatConnector inline: each adds one Runnable to HeadlessAutomation.browserQueue and answers
+ * through source.method_44023() when the task runs. They share HeadlessAutomation.chatID and
+ * current, which the task queued by setCur assigns together, once the new chat exists. The ref,
+ * rst and swp handlers read both and only answer with a hint while no character is active. Lines
+ * listed by chars carry the text /ari cur <UUID>, which links chars to cur.
  */
 package zenriria.arichat
 
@@ -104,40 +104,50 @@
                     )
             )
         }
+        // Call this from a queued task, not from the command itself: a cur that is still waiting in
+        // the queue has not set current yet. With no active character it sends the hint and
+        // returns null.
+        private fun activeCharacter(source: class_2168): ArichatCharacter? {
+            val character = HeadlessAutomation.current
+            if (character == null) source.method_44023()
+                ?.method_43496(class_2561.method_43470("Персонаж не выбран: /ari cur <UUID>"))
+            return character
+        }
         fun setCur(source: class_2168, uuid:String){
             // An unknown id leads only to the error text; current and chatID keep their values.
             val character: ArichatCharacter? = ArichatAPI.byMeta(uuid)
             if (character == null) source.method_44023()
                 ?.method_43496(class_2561.method_43470("Ошибка загрузки"))
             else {
-                // current changes at once, but chatID only when the first queued task runs, so
-                // tasks already waiting in the queue report the new name for the old chat.
-                HeadlessAutomation.current = character
-                // The two tasks are queued in this order so that getLastMessage reads the chatID
-                // this task assigns; !! throws if no chat id comes back, and chatID then keeps
-                // its old value.
+                // current and chatID change together inside the task, so tasks already waiting in
+                // the queue still see the old character with the old chat.
                 HeadlessAutomation.browserQueue.add(Runnable {
-                    HeadlessAutomation.chatID = ChatConnector.createNewChat(character, null)!!
+                    val newChatID = ChatConnector.createNewChat(character, null)
+                    if (newChatID == null) {
+                        // Without a chat id the previous character and chat both stay active.
+                        source.method_44023()
+                            ?.method_43496(class_2561.method_43470("Ошибка загрузки"))
+                        return@Runnable
+                    }
+                    HeadlessAutomation.chatID = newChatID
+                    HeadlessAutomation.current = character
                     source.method_44023()
                         ?.method_43496(class_2561.method_43470("§6" + character.name + "§r Активен"))
+                    val response = ChatConnector.getLastMessage(newChatID)
+                    source.method_44023()
+                        ?.method_43496(class_2561.method_43470("§6§l<" + character.name + ">:§r " + response))
                 })
-                HeadlessAutomation.browserQueue.add(Runnable {
-                    val response = ChatConnector.getLastMessage(HeadlessAutomation.chatID)
-                    // This task runs after the one above, so current!! reads the character just
-                    // set unless another cur changed it in between.
-                    source.method_44023()
-                        ?.method_43496(class_2561.method_43470("§6§l<" + HeadlessAutomation.current!!.name + ">:§r " + response))
-                })
 
             }
         }
         fun restartChat(source: class_2168){
             HeadlessAutomation.browserQueue.add(Runnable {
-                // restartChat runs before current!! is read, so with no character chosen the
-                // restart still happens and only the reply throws.
+                // The character is read before the restart, so with none active the chat is left
+                // alone.
+                val character = activeCharacter(source) ?: return@Runnable
                 ChatConnector.restartChat(HeadlessAutomation.chatID)
                 source.method_44023()
-                    ?.method_43496(class_2561.method_43470("§6§l<"+HeadlessAutomation.current!!.name+">:§r перезапущен"))
+                    ?.method_43496(class_2561.method_43470("§6§l<"+character.name+">:§r перезапущен"))
             })
         }
         fun getChats(source: class_2168){
@@ -152,20 +162,22 @@
         }
         fun swipeMessage(source: class_2168,sw:Boolean) {
             HeadlessAutomation.browserQueue.add(Runnable {
+                val character = activeCharacter(source) ?: return@Runnable
                 // sw comes straight from the swp argument; the reply gets the same §5[R] prefix as
                 // refMessage.
                 val response = ChatConnector.swipeLastMessage(HeadlessAutomation.chatID,sw)
                 source.method_44023()
-                    ?.method_43496(class_2561.method_43470("§5[R]§6§l<" + HeadlessAutomation.current!!.name + ">:§r " + response))
+                    ?.method_43496(class_2561.method_43470("§5[R]§6§l<" + character.name + ">:§r " + response))
 
             })
         }
         fun refMessage(source: class_2168) {
             HeadlessAutomation.browserQueue.add(Runnable {
+                val character = activeCharacter(source) ?: return@Runnable
                 // Same shape as swipeMessage, but through refreshLastMessage with no extra flag.
                 val response = ChatConnector.refreshLastMessage(HeadlessAutomation.chatID)
                 source.method_44023()
-                    ?.method_43496(class_2561.method_43470("§5[R]§6§l<" + HeadlessAutomation.current!!.name + ">:§r " + response))
+                    ?.method_43496(class_2561.method_43470("§5[R]§6§l<" + character.name + ">:§r " + response))
 
             })
         }
